While a logout is running, the profile screen has no way to know it, and tapping logout again starts a second logout and tracks the logout page twice. Let the layout observe that a logout is running, and ignore further logout requests until it ends.

Today logout() tracks LOGOUT_PAGE, executes the logout use case and stores the subscription in logOutDisposable. Nothing records that the work is still running. The layout can bind loggedIn, but that value says nothing about a logout that has started and not finished. The existing comment also admits that every call overwrites the stored reference, so a second call during a running logout loses the handle to the first one.

I want an ObservableBoolean next to loggedIn, because the layout already reads its state from such fields, and logout() can use the same field as its guard. Checking logOutDisposable for null or isDisposed would cover the guard, but the layout could not observe it. Disposing the earlier subscription and starting again would be worse, since it could cancel a logout halfway. I set the flag in doOnSubscribe and reset it in doFinally, so that completion, failure and disposal all clear it in one place and a failed logout can be retried.

Take two taps while the first logout is still running. At present trackPage receives LOGOUT_PAGE twice, the use case runs twice, and only the second subscription stays reachable. With the guard, the second call returns before tracking, so there is one page event, one execution and one stored reference. The flag goes from false to true on the first tap and back to false when that logout ends. A single tap still tracks the page first and then executes the use case, as it does now.

The generated binding calls viewModel.logout() without arguments, and that call stays valid. The layout still has to bind the new field if it is to disable the button or show progress. A test should use a use case that it completes by hand, call logout() twice, and check for one execution and one page event. It should also check that the flag returns to false after both success and an error, and that a later call runs again.

@@ -122,6 +122,11 @@
     var onOpenDeveloperPanel: View.OnClickListener? = null
 
     val loggedIn = ObservableBoolean()
+    /**
+     * True from the moment a logout starts until it completes, fails or is disposed; logout
+     * ignores further calls while it is true.
+     */
+    val logOutInProgress = ObservableBoolean(false)
     val userName = ObservableField<String>()
     val greetingMessage = ObservableField<String>()
     /**
@@ -394,14 +399,17 @@
     }
 
     /**
-     * The logout page is tracked right away. The brands subscription is disposed and the logout
-     * reported to the fraud detector only when the logout completes; on failure the error is only
-     * logged.
+     * Does nothing while an earlier logout is still running. Otherwise the logout page is tracked
+     * right away. The brands subscription is disposed and the logout reported to the fraud
+     * detector only when the logout completes; on failure the error is only logged.
      */
     fun logout() {
+        if (logOutInProgress.get()) return
         fraudDetector.trackPage(FraudDetectionTrackingPage.LOGOUT_PAGE.titlePage)
-        // The new subscription overwrites the stored reference each time logout is called.
+        // Only one logout runs at a time, so any reference overwritten here has already ended.
         logOutDisposable = logout.execute(Unit)
+            .doOnSubscribe { logOutInProgress.set(true) }
+            .doFinally { logOutInProgress.set(false) }
             .subscribe({
                 yourBrandsDisposable?.dispose()
                 fraudDetector.trackLogout(FraudDetectionTrackingPage.PROFILE_PAGE.titlePage, null)
